The beam presenter forwards every mic-seat callback to a helper and then forgets it. Neither the helpers (which receive the fragment) nor subclasses can ask whether the user is on mic, with which take-mic type, why the last session ended, whether they or the room are muted, what the last apply status was, or who is on the seat list. Each consumer has to track this itself. The presenter should keep the latest mic-seat state, readable from outside the package and already current when each helper runs, and clear it on release. What the helpers receive must not change.

Today every mic-seat callback in BaseBeamPresenter is a single forwarding line. onBeamAllTalking, onBeamApplyStatusChange, onBeamSelfMuteChange, onBeamSelfTakeMicStart, onBeamSelfTakeMicStop, onBeamTakeMicUserListChange, onRoomMute and onTakeMicUserListRequestFinish each pass this fragment and their arguments to a static method on BeamInviteStateKt, and nothing is written anywhere. The header comment says it directly: the class keeps no state of its own. So the only way to know the current seat state is to catch every callback and record it yourself, whether you are a subclass such as BeamPresenter or a helper that has been handed the fragment.

That matters because these callbacks describe one piece of state seen from several angles. A take-mic start and a take-mic stop bracket an on-mic session. The stop carries the reason the session ended. Mute, room mute and all-talking are flags that stay true until told otherwise. Every helper already receives the fragment as its first argument. That is the natural place to keep the answer, so a helper reacting to one event can check the others without a second bookkeeping layer.

I want one private field per piece of state, all with a Beam prefix: mBeamAllTalking, mBeamApplyStatus, mBeamApplyRejectReason, mBeamSelfMute, mBeamSelfOnMic, mBeamTakeMicType, mBeamLastStopReason, mBeamTakeMicUsers, mBeamRoomMute and mBeamTakeMicUserListLoaded. Each gets a public getter. The getters have to be public, not protected, because BeamInviteStateKt sits in app.beam.invite.callback and this class is in app.beam.presenter. The prefix is deliberate. RoomBaseFragment probably declares plenty of its own m-prefixed fields. A private field here with the same name as a protected one there would hide it from BeamPresenter. Names like mBeamRoomMute make that collision unlikely, and the same goes for getter names such as isBeamRoomMute.

Ordering is the one real design decision. Each callback records the new state first and only then calls the helper. The helpers get the fragment, so any of them that reads the getters should see the state the event has just set, not the state before it. Recording after the call would make a helper's query during onBeamSelfTakeMicStart report that the user is not on mic. The arguments passed to BeamInviteStateKt stay exactly as they are today, so nothing downstream changes.

The take-mic pair needs the most care. On start I set mBeamSelfOnMic to true, store the TakeMicType, and clear mBeamLastStopReason, because a new session should not show an old stop reason. On stop I set mBeamSelfOnMic to false, clear mBeamTakeMicType, and keep the BeamStopReason. The getters then mean "the type of the session I am in now, null when off mic" and "why the latest session ended, null while one is running". Take onBeamSelfTakeMicStart(t) followed by onBeamSelfTakeMicStop(r, t). Today nothing is left behind. After the change, isBeamSelfOnMic() returns false, getBeamTakeMicType() returns null and getBeamLastStopReason() returns r. A start alone gives true, t and null.

The apply status callback sets both the ApplyStatus and the ApplyRejectReason from the same call, so the pair always comes from the same event. If a later status arrives with a null reason, the stored reason becomes null too, which is right: the reason belongs to the status it came with. Self mute, room mute, all talking and list-request-finished are plain boolean copies. I leave onShowApplyHostHot as pure forwarding. The apply badge is presentation driven by the helper, not seat state anyone needs to query.

The seat user list needs a defensive copy. onBeamTakeMicUserListChange receives a raw List, and the existing comment says it goes on unchecked. The caller may well reuse or mutate that list after the callback. So I store Collections.unmodifiableList(new ArrayList(groupAudioUsers)) and hand the original object to the helper unchanged, because the helper's contract should not shift. A null list is stored as Collections.emptyList(), so getBeamTakeMicUsers never returns null. That is also the field's initial value. For example, a list of two users passed in and then cleared by the caller still reads back as two users from the getter today's helpers never had. The copy keeps the file's raw List style, so it compiles with the same unchecked warnings the signature already implies. It needs ArrayList and Collections imported next to List.

Release has to clear all of this, otherwise a fragment reused for another room would report the previous room's mic state. A private resetBeamState puts every field back to its initial value. onRelease calls it after RoomLifecycleHelper.dispatchCreate(this), not before, so whatever that helper does during release still sees the final state. I leave that dispatch call itself untouched. This work is about the seat state, not about which lifecycle entry point release goes through. I considered clearing on onRoomKickOut too. A kick-out is probably followed by a take-mic stop and a release anyway, and clearing early would hide the state from RoomMessageHandler's own follow-up, so kick-out stays as it is.

I do not add de-duplication, for example skipping notifyRoomMute when the value has not changed. That would change what the helpers receive, and they may rely on repeated notifications to refresh views. Synchronisation is left out as well. These callbacks probably arrive on the main thread like the other fragment callbacks, and the getters are meant for the same thread.

Two comments become false and have to be fixed. The header's statement that the class keeps no state now needs to say what is recorded, when it is recorded relative to the helper call, and that release clears it. It keeps the note that subclasses can still override. The comment in onBeamTakeMicUserListChange should also say that a read-only copy is kept while the original list is forwarded.

A test would drive a BeamPresenter instance through callback sequences and check the getters. After start then stop, on-mic is false, the type is null and the stop reason is kept. After a second start, the stop reason is cleared. A null user list reads back as empty. Mutating a passed list afterwards does not change the snapshot. After onRelease, every getter is back at its initial value. Because BeamInviteStateKt is static, such a test probably needs those helpers to be harmless in the test environment or mocked statically. A check inside a mocked helper that the getter already shows the new value would pin the record-before-forward order.

@@ -4,7 +4,10 @@
  * RoomMessageHandler. Release, activity results and configuration changes go to
  * RoomLifecycleHelper. Mic-seat state changes (talking, apply status, self mute, take-mic start
  * and stop, seat user list, room mute, apply badge, list-request finish) go to BeamInviteStateKt.
- * The class keeps no state of its own, so a subclass changes this behaviour either by overriding a
+ * Before each mic-seat helper call the class records the latest state it has been told about (self
+ * on mic, take-mic type, last stop reason, self mute, room mute, all talking, apply status, seat user
+ * list and whether the list request finished), so helpers and subclasses can read it back through the
+ * public getters. onRelease clears it. A subclass can still change the behaviour by overriding a
  * method or through what the helpers do with the fragment.
  */
 package app.beam.presenter;
@@ -28,6 +31,8 @@
 import app.beam.invite.callback.BeamInviteStateKt;
 import app.room.view.RoomBaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +43,73 @@
         RoomMessageCallback, BeamInviteListener,
         AudioRoomCallbacks {
 
+    private boolean mBeamAllTalking;
+    private ApplyStatus mBeamApplyStatus;
+    private ApplyRejectReason mBeamApplyRejectReason;
+    private boolean mBeamSelfMute;
+    private boolean mBeamSelfOnMic;
+    private TakeMicType mBeamTakeMicType;
+    private BeamStopReason mBeamLastStopReason;
+    private List mBeamTakeMicUsers = Collections.emptyList();
+    private boolean mBeamRoomMute;
+    private boolean mBeamTakeMicUserListLoaded;
+
+    public boolean isBeamAllTalking() {
+        return mBeamAllTalking;
+    }
+
+    public ApplyStatus getBeamApplyStatus() {
+        return mBeamApplyStatus;
+    }
+
+    public ApplyRejectReason getBeamApplyRejectReason() {
+        return mBeamApplyRejectReason;
+    }
+
+    public boolean isBeamSelfMute() {
+        return mBeamSelfMute;
+    }
+
+    public boolean isBeamSelfOnMic() {
+        return mBeamSelfOnMic;
+    }
+
+    // Type of the current take-mic session, null while not on mic.
+    public TakeMicType getBeamTakeMicType() {
+        return mBeamTakeMicType;
+    }
+
+    // Why the latest take-mic session ended, null while a session is running or none has ended.
+    public BeamStopReason getBeamLastStopReason() {
+        return mBeamLastStopReason;
+    }
+
+    // Read-only snapshot of the last seat user list, never null.
+    public List getBeamTakeMicUsers() {
+        return mBeamTakeMicUsers;
+    }
+
+    public boolean isBeamRoomMute() {
+        return mBeamRoomMute;
+    }
+
+    public boolean isBeamTakeMicUserListLoaded() {
+        return mBeamTakeMicUserListLoaded;
+    }
+
+    private void resetBeamState() {
+        mBeamAllTalking = false;
+        mBeamApplyStatus = null;
+        mBeamApplyRejectReason = null;
+        mBeamSelfMute = false;
+        mBeamSelfOnMic = false;
+        mBeamTakeMicType = null;
+        mBeamLastStopReason = null;
+        mBeamTakeMicUsers = Collections.emptyList();
+        mBeamRoomMute = false;
+        mBeamTakeMicUserListLoaded = false;
+    }
+
     @Override
     public void onUserBlocked(UserBlockMessage blockMessage) {
         // Block and kick-out messages both go through RoomMessageHandler with this fragment, so
@@ -48,6 +120,7 @@
     @Override
     public void onRelease() {
         RoomLifecycleHelper.dispatchCreate(this);
+        resetBeamState();
     }
 
     @Override
@@ -59,33 +132,46 @@
 
     @Override
     public void onBeamAllTalking(boolean allTalking) {
+        mBeamAllTalking = allTalking;
         BeamInviteStateKt.notifyAllTalking(this, allTalking);
     }
 
     @Override
     public void onBeamApplyStatusChange(ApplyStatus applyStatus, ApplyRejectReason applyRejectReason) {
+        mBeamApplyStatus = applyStatus;
+        mBeamApplyRejectReason = applyRejectReason;
         BeamInviteStateKt.notifyApplyStatusChange(this, applyStatus, applyRejectReason);
     }
 
     @Override
     public void onBeamSelfMuteChange(boolean isMute) {
+        mBeamSelfMute = isMute;
         BeamInviteStateKt.notifySelfMuteChange(this, isMute);
     }
 
     @Override
     public void onBeamSelfTakeMicStart(TakeMicType takeMicType) {
+        mBeamSelfOnMic = true;
+        mBeamTakeMicType = takeMicType;
+        mBeamLastStopReason = null;
         BeamInviteStateKt.notifySelfTakeMicStart(this, takeMicType);
     }
 
     @Override
     public void onBeamSelfTakeMicStop(BeamStopReason beamStopReason, TakeMicType takeMicType) {
+        mBeamSelfOnMic = false;
+        mBeamTakeMicType = null;
+        mBeamLastStopReason = beamStopReason;
         BeamInviteStateKt.notifySelfTakeMicStop(this, beamStopReason, takeMicType);
     }
 
     @Override
     public void onBeamTakeMicUserListChange(List groupAudioUsers) {
-        // The list is a raw List and is handed on unchecked, so the helper decides what element
-        // type it expects.
+        // A read-only copy is kept for the getter; the original raw List is handed on unchecked,
+        // so the helper decides what element type it expects.
+        mBeamTakeMicUsers = groupAudioUsers == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList(groupAudioUsers));
         BeamInviteStateKt.notifyTakeMicUserListChange(this, groupAudioUsers);
     }
 
@@ -98,6 +184,7 @@
 
     @Override
     public void onRoomMute(boolean isMute) {
+        mBeamRoomMute = isMute;
        BeamInviteStateKt.notifyRoomMute(this, isMute);
     }
 
@@ -108,6 +195,7 @@
 
     @Override
     public void onTakeMicUserListRequestFinish(boolean isFinish) {
+        mBeamTakeMicUserListLoaded = isFinish;
         BeamInviteStateKt.notifyTakeMicUserListRequestFinish(this, isFinish);
     }
 
